The Live tab header fragment has grown tangled. The my-page URL is fetched through the same long getter chain in two places. The camera and my-page click handling sit inline in one large switch. The first-run guide key string is written out twice. The button's "shown and enabled" state is set by hand in two branches.

The fragment should read clearly, with each of these rules stated once, so that later changes touch one spot. Behaviour must stay exactly as it is: the same toasts, screens, URL, hide rules and stored guide flag.

The fragment does little, but its logic is spread around. The my-page URL comes from AppContext.getInstance().getUser_2().getConfiguration().getVideoConf().getMyVideoUrl(). That chain appears in the header_mylive click branch and again in setShowHideMyLiveBtn. Both places rely on a broad catch of Exception to cover a missing user, configuration or video configuration. If one of them is later changed, for example to read the URL from somewhere else, the other can easily be forgotten. Then the button would be shown for a URL that the click handler cannot build, or the reverse.

The onClick switch also holds the whole camera flow. That flow checks the static upload map, shows a toast if an upload is already running, and then goes to either the video type picker or the login screen. The my-page flow, with its try/catch, sits in the same switch. The switch ends up being mostly business logic, and the routing it performs is hard to see. showNewGuide nests two ifs. It also spells out the cache key "KEY_FIRSTGUIDE_LIVE_220" twice, once to read and once to write. A typo in either copy would make the guide show on every visit or never.

My plan is to state each rule once and leave every observable result as it is. The cache key becomes a private constant with the same string value. The value matters because it is stored in the user's cache, so renaming it would make the guide appear again for everyone who has already dismissed it. I name the constant and keep the value unchanged.

For the URL, I want a single accessor that returns the raw getMyVideoUrl() result and lets any exception from the chain propagate. The obvious alternative is to have the accessor catch the exception itself and return null. I reject that, because it would merge two cases that setShowHideMyLiveBtn treats differently today. A broken chain hides and disables the button. A chain that works but gives an empty or null URL leaves the button as it is, because the catch is never entered and isNotEmpty is false. If the accessor swallowed the exception, both cases would look like "no URL". I would then have to either change the hide rule or add a second signal. Letting the accessor throw keeps the existing split exactly, and each caller keeps its own catch and its own meaning for failure.

On top of that accessor, a second helper builds the page URL by appending "&uid=" and the member id, as the click branch does now. The member id is still read through AppContext.getInstance().getUser_2(). I cannot hold the user in a local without naming its type, and the file does not import that type. A second call to the same getter is harmless, and it is what the code already does.

The button state moves into one small method. It sets visibility to VISIBLE or GONE and enabled to true or false from a single boolean. setShowHideMyLiveBtn then reads as: if the URL is non-empty, show the button; if the chain throws, hide it. The empty-URL case still does nothing. I keep that deliberately, so a button made visible earlier is not hidden by a later resume that sees an empty URL. The comment above the check already describes this and remains true.

For the camera, the upload map check becomes a boolean helper. It keeps the same condition: the map is non-null and its size is at least 1. The flow itself becomes a method with early returns. If an upload is running, it toasts the same message and returns. If there is no user, it starts LoginActivity and returns. Otherwise it opens VideoTypeActivity. The original did the login check as an if/else with the picker first. Turning that into a guard changes only the order in the source. Both paths still start exactly one activity, and the map check still runs first. The my-page click becomes a method that wraps the URL builder in the same try/catch, printing the same line and showing the same "服务不可用" toast.

The switch keeps its quirks unchanged. The camera case still ends with break, header and default still return, and header_mylive still falls off the end of the switch. Nothing after the switch depends on how control leaves it, but I see no reason to reshape it. Keeping the structure makes the new helper calls easy to compare with what they replace.

showNewGuide becomes two guard clauses. The first returns unless the fragment is visible and isPrepared. The second returns unless the cached flag, which defaults to true, is still set. The highlight builder call is unchanged. The flag is written as false after show(), exactly as now. I take CacheBean.getInstance() into a local once so that the read and the write clearly use the same store. This probably returns the usual singleton; the file already calls getBoolean and putBoolean on it directly, so the local's type is just CacheBean.

Here are two concrete cases. Take a logged-in user whose video configuration gives the URL "page?a=1" and whose memberId is 42. Today the my-page tap opens "page?a=1&uid=42" with the title "我的主页". With the helpers it builds the same string, from the same two getter paths concatenated the same way, and passes it to the same openWebView call. setShowHideMyLiveBtn sees a non-empty URL both before and after, and makes the button visible and enabled.

Now take the case where getUser_2() returns null. Today the chain throws a NullPointerException inside the try. The tap prints "configuration null : ..." and toasts "服务不可用", and the resume check hides and disables the button. With the helpers, the exception is raised inside getMyVideoUrl. That method is called inside each caller's try block, so the same catch blocks run with the same output. A camera tap in this state still goes to login, unless the upload map already has an entry, in which case it toasts the upload message first.

I also need to be sure about where exceptions come from. In the original setShowHideMyLiveBtn, an exception thrown by setVisibility itself would also land in the catch. In the new version, the call to the state helper still sits inside the try, so that stays true. openMyLivePage calls getActivity() inside the try just as before, and a null activity would surface in openWebView exactly as now. The order of argument evaluation changes only in that the URL is now built inside a helper call. Java still evaluates arguments left to right, so getActivity() runs before the chain, as it does today.

There are things I leave alone. changeArea computes an Area row that it never uses, but that is not duplication, and removing it is not in scope. The EventBus and ButterKnife lifecycle pairing, onActivityResult and setUserVisibleHint stay as they are. No import changes are needed: Map is still used by the upload helper, and every called type is already imported. Callers only construct the fragment with its no-argument constructor, which does not change, and every new member is private.

A test should pin down the following. The guide flag is read and written under the literal "KEY_FIRSTGUIDE_LIVE_220". The built URL is the raw my-video URL, then "&uid=", then the member id. A broken configuration chain hides and disables the button, while an empty URL leaves the current visibility alone. A non-empty upload map blocks the camera flow before the login check.

@@ -52,6 +52,12 @@
     @Bind(R.id.header)
     RelativeLayout header;
 
+    /**
+     * Cache flag that stays true until the first-run highlight on the camera button has been shown.
+     * The value is stored on the device, so it must not change.
+     */
+    private static final String KEY_FIRST_GUIDE_LIVE = "KEY_FIRSTGUIDE_LIVE_220";
+
     public LiveFragment() {
     }
 
@@ -94,16 +100,19 @@
     }
 
     private void showNewGuide() {
-        if (this.isVisible() && this.isPrepared) {
-            // The flag defaults to true, so the guide shows on the first visit. Writing false
-            // afterwards stops it appearing again.
-            boolean firstScan = CacheBean.getInstance().getBoolean(this.getActivity(), "KEY_FIRSTGUIDE_LIVE_220", true);
-            if (firstScan) {
-                HighLightGuideView.builder(this.getActivity()).setHighLisghtPadding(DensityUtil.dip2px(this.getActivity(), 3.0F)).setHighLightStyle(1).addHighLightGuidView(this.headerBtnCamera, R.drawable.front_firstguide_2).show();
-                CacheBean.getInstance().putBoolean(this.getActivity(), "KEY_FIRSTGUIDE_LIVE_220", false);
-            }
-        }
-
+        if (!this.isVisible() || !this.isPrepared) {
+            return;
+        }
+
+        // The flag defaults to true, so the guide shows on the first visit. Writing false
+        // afterwards stops it appearing again.
+        CacheBean cache = CacheBean.getInstance();
+        if (!cache.getBoolean(this.getActivity(), KEY_FIRST_GUIDE_LIVE, true)) {
+            return;
+        }
+
+        HighLightGuideView.builder(this.getActivity()).setHighLisghtPadding(DensityUtil.dip2px(this.getActivity(), 3.0F)).setHighLightStyle(1).addHighLightGuidView(this.headerBtnCamera, R.drawable.front_firstguide_2).show();
+        cache.putBoolean(this.getActivity(), KEY_FIRST_GUIDE_LIVE, false);
     }
 
     private void initView() {
@@ -115,38 +124,50 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.header_btn_camera:
-                Map<String, UploadVideoBackgroundService.UploadThread> uploadMap = UploadVideoBackgroundService.uploadMap;
-                // Only one background upload is allowed: any entry in the upload map blocks a new
-                // one with a toast.
-                if (uploadMap != null && uploadMap.size() >= 1) {
-                    ToastShow.showMsg("后台已经正在上传一个视频啦，查看通知栏看上传进度");
-                    return;
-                }
-
-                // Users who are not logged in go to the login screen instead of picking a video.
-                if (AppContext.getInstance().getUser_2() != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.getActivity(), VideoTypeActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    this.startActivity(new Intent(this.getActivity(), LoginActivity.class));
-                }
+                this.startVideoUpload();
                 break;
             case R.id.header:
             default:
                 return;
             case R.id.header_mylive:
-                try {
-                    // The URL comes from a long chain of getters. Any failure in it, such as no
-                    // user or no video configuration, is caught and shown as "service
-                    // unavailable".
-                    IntentUtils.openWebView(this.getActivity(), AppContext.getInstance().getUser_2().getConfiguration().getVideoConf().getMyVideoUrl() + "&uid=" + AppContext.getInstance().getUser_2().getMemberId(), "我的主页", null);
-                } catch (Exception e) {
-                    System.out.println("configuration null : " + e);
-                    ToastShow.showMsg("服务不可用");
-                }
-        }
-
+                this.openMyLivePage();
+        }
+
+    }
+
+    private void startVideoUpload() {
+        // Only one background upload is allowed: any entry in the upload map blocks a new
+        // one with a toast.
+        if (this.isUploadRunning()) {
+            ToastShow.showMsg("后台已经正在上传一个视频啦，查看通知栏看上传进度");
+            return;
+        }
+
+        // Users who are not logged in go to the login screen instead of picking a video.
+        if (AppContext.getInstance().getUser_2() == null) {
+            this.startActivity(new Intent(this.getActivity(), LoginActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this.getActivity(), VideoTypeActivity.class);
+        this.startActivity(intent);
+    }
+
+    private boolean isUploadRunning() {
+        Map<String, UploadVideoBackgroundService.UploadThread> uploadMap = UploadVideoBackgroundService.uploadMap;
+        return uploadMap != null && uploadMap.size() >= 1;
+    }
+
+    private void openMyLivePage() {
+        try {
+            // Any failure while building the URL, such as no user or no video configuration, is
+            // caught and shown as "service unavailable".
+            IntentUtils.openWebView(this.getActivity(), this.buildMyVideoPageUrl(), "我的主页", null);
+        } catch (Exception e) {
+            System.out.println("configuration null : " + e);
+            ToastShow.showMsg("服务不可用");
+        }
     }
 
     @Subscribe(
@@ -165,15 +186,30 @@
         try {
             // Any exception in the getter chain hides and disables the button. An empty URL leaves
             // its current state as it is.
-            if (StringUtils.isNotEmpty(AppContext.getInstance().getUser_2().getConfiguration().getVideoConf().getMyVideoUrl())) {
-                this.headerMylive.setVisibility(View.VISIBLE);
-                this.headerMylive.setEnabled(true);
+            if (StringUtils.isNotEmpty(this.getMyVideoUrl())) {
+                this.setMyLiveBtnShown(true);
             }
         } catch (Exception e) {
-            this.headerMylive.setVisibility(View.GONE);
-            this.headerMylive.setEnabled(false);
-        }
-
+            this.setMyLiveBtnShown(false);
+        }
+
+    }
+
+    private void setMyLiveBtnShown(boolean shown) {
+        this.headerMylive.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.headerMylive.setEnabled(shown);
+    }
+
+    /**
+     * Reads the my-page URL from the logged-in user's video configuration. Throws when there is no
+     * user or no configuration; each caller decides what that failure means for it.
+     */
+    private String getMyVideoUrl() {
+        return AppContext.getInstance().getUser_2().getConfiguration().getVideoConf().getMyVideoUrl();
+    }
+
+    private String buildMyVideoPageUrl() {
+        return this.getMyVideoUrl() + "&uid=" + AppContext.getInstance().getUser_2().getMemberId();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
